The bookmark edit list lets a user pick rows one by one, and the window reports how many are picked, but it cannot select every row of the folder at once or clear the selection in one step. A controller that wants a "select all" or "clear" action would have to walk the rows itself and repeat the rule about which rows can be selected. The window should offer select-all, clear and toggle operations over the selectable rows of the current folder. It should say whether everything is already selected and keep the edit button's count and enabled state in step.

Today selection in this window is read-only from the outside. getSelectedCount walks the list and counts FavIconItem rows that are selected and whose nodeProperty is neither 3 nor 2. getSelectedIds walks the list with the same filter and collects nodeId values. The only place the window itself changes a row's selection is the restore step at the end of loadFolder, where rows whose nodeId appears in the previously saved ids get setSelectedState(true). Nothing lets a caller mark every row, or unmark every row, in one step.

The need for that follows from what the window is for. It shows one folder as an editable list, and the edit button in the toolbar already carries a count of selected rows that updateEditCount keeps in its label and enabled state. Editing many bookmarks at once is the whole point of that button. Picking twenty rows by hand before pressing it is tedious, and there is no quick way back to an empty selection either.

A controller could in principle do it from outside, but it would have to know that rows are FavIconItem instances, that nodeProperty 3 and 2 rows, the pad and pc placeholder folders, are never selectable, and that row 0 of the root may not be a FavIconItem at all. That knowledge lives in this class. The edit controller that owns this window already gets its numbers from getSelectedCount and getSelectedIds and pushes a count back through updateEditCount. So the natural home for bulk selection is next to those methods.

The rule that decides whether a row takes part in selection is written out twice today, once in getSelectedCount and once in getSelectedIds, with the conditions in a different order. The new operations need the same rule a third and fourth time. Copying it again is how the copies drift apart, and the loadFolder comment already leans on getSelectedIds excluding property 3 and 2 rows. I will pull the rule into one private static check that takes a BaseView. It returns true only for a FavIconItem whose nodeProperty is not 3 and not 2. Both existing methods will use it, and they keep returning exactly what they return now. The count still only counts selected selectable rows. The id list still holds Integer.valueOf(nodeId) in row order.

On top of that check I add one core operation that sets every selectable row to a given state through setSelectedState. It then recomputes the selected count, passes it to updateEditCount and calls postInvalidate so the checkboxes repaint, as loadFolder does after restoring a selection. It returns the new selected count so a caller can update its own display without a second walk. selectAll and clearSelection are thin names for the two directions. A getSelectableCount method reports how many rows can be selected at all. isAllSelected is true only when there is at least one selectable row and every one of them is selected. toggleSelectAll flips between the two states based on isAllSelected, which is what a single select-all control wants.

I considered putting a select-all button into the toolbar next to the edit and sort buttons and handling its id in onToolBarItemClick. That would need a new label string and a new item id that the rest of the program does not know about, and the controller receives the other toolbar events and may want to decide where such a control lives. I also looked at the disabled action item in the title bar. Its clicks are handled outside this class, so wiring it here is not possible without guessing. Exposing the operations as public methods keeps the change inside what this window owns. A toolbar or title bar control can call them later.

Hidden rows need a thought. When showSpread is false, rebuildItems gives property 3 and 2 folder rows visibility 8, and only those rows. The selectable check already excludes exactly those properties, so select-all never reaches a hidden row and never selects something the user cannot see. When showSpread is true those rows are visible but still not selectable, so the outcome is the same.

Row 0 of the root folder may be something other than a FavIconItem, since applySkin skips it in that case. The instanceof test inside the check covers that, and so does a null row, because instanceof is false for null.

The edit button state is the part callers will notice. After selectAll on a folder with selectable rows, updateEditCount receives a positive count, enables the button and labels it with the base text plus the count in brackets. After clearSelection it receives 0, so the button is disabled and shows "(0)". If onConfigureToolBar has not run yet, editItem is null and updateEditCount does nothing, which is already its behaviour. The new methods, like getSelectedCount and getSelectedIds, read listView without a null check, so they require createPlaceholderView to have run. I will state that in their comments rather than make them behave differently from their neighbours.

Take a folder with a pc placeholder row, a folder row with id 4, and bookmarks with ids 5, 9 and 11, where 5 and 9 are selected. Today getSelectedCount gives 2 and getSelectedIds gives 5 and 9, and there is no call that selects 4 and 11. With the new code those two results are the same. getSelectableCount gives 4 and isAllSelected is false. selectAll selects rows 4, 5, 9 and 11, returns 4 and leaves the edit label with "(4)". The pc row stays unselected. A following toggleSelectAll sees isAllSelected true, clears all four, returns 0 and disables the edit button.

For the root of an account with only the pad and pc placeholders, getSelectableCount is 0. isAllSelected is false because nothing is selectable. toggleSelectAll therefore calls the select direction, which changes no row and returns 0, and the edit button stays disabled with "(0)". That is the right answer: there is nothing to select, and the toggle must not claim that everything is selected.

Bulk selection interacts sensibly with loadFolder. After selectAll, a refresh of the same folder collects all selected ids through getSelectedIds and re-selects them on the rebuilt rows. A folder switch starts empty, as it does now. Nothing in loadFolder needs to change, and its comment about property 3 and 2 rows never appearing in the saved ids stays true because the shared check still excludes them. I will extend the class comment to mention the bulk operations, and the updateEditCount comment to note that they call it.

A test should pin down that selectAll selects every FavIconItem row except those with nodeProperty 3 or 2, and that it returns the same number getSelectedCount reports afterwards. It should check that clearSelection leaves getSelectedIds empty and the edit button disabled. It should check that isAllSelected is false for a list with no selectable rows. Finally, toggling twice should return the list to a full selection when it started fully selected.

@@ -7,6 +7,10 @@
  * selected. The list and adapter are created lazily in createPlaceholderView, and toolbar clicks
  * and list state changes go to the controller field, which has to be assigned before those events
  * arrive.
+ *
+ * Selection can also be changed in bulk: selectAll, clearSelection and toggleSelectAll act on
+ * every selectable row of the folder shown, skipping nodeProperty 3 and 2 rows, and keep the
+ * edit button's count in step.
  */
 package com.uc.browser.core.bookmark.actions;
 
@@ -364,7 +368,8 @@
     /**
      * Keeps the edit label and enabled state in step with the selection. For example, count 3
      * gives an enabled button labelled with the base text plus "(3)", while 0 or a negative count
-     * disables it and shows "(0)".
+     * disables it and shows "(0)". The bulk selection methods call it with the selected count they
+     * leave behind.
      */
     public final void updateEditCount(int count) {
         if (editItem != null) {
@@ -574,6 +579,19 @@
     }
 
     /**
+     * Tells whether a row takes part in selection. Only FavIconItem rows do, and nodeProperty 3
+     * and 2 rows never do. getSelectedCount, getSelectedIds and the bulk selection methods all use
+     * this one filter, so they always agree on which rows count.
+     */
+    private static boolean isSelectable(BaseView item) {
+        if (!(item instanceof FavIconItem)) {
+            return false;
+        }
+        FavIconItem fitem = (FavIconItem) item;
+        return fitem.nodeProperty != 3 && fitem.nodeProperty != 2;
+    }
+
+    /**
      * Counts selected FavIconItem rows, leaving out nodeProperty 3 and 2 rows. It uses the same
      * filter as getSelectedIds, so the two always agree in size. listView must already exist.
      */
@@ -583,13 +601,8 @@
 
         for (int i = 0; i < count; ++i) {
             BaseView item = listView.getItemAt(i);
-            if (item instanceof FavIconItem) {
-                FavIconItem fitem = (FavIconItem) item;
-                if (fitem.nodeProperty != 3
-                        && fitem.nodeProperty != 2
-                        && fitem.isSelected()) {
-                    ++selectedCount;
-                }
+            if (isSelectable(item) && ((FavIconItem) item).isSelected()) {
+                ++selectedCount;
             }
         }
         return selectedCount;
@@ -605,17 +618,82 @@
 
         for (int i = 0; i < count; ++i) {
             BaseView item = listView.getItemAt(i);
-            if (item instanceof FavIconItem) {
-                FavIconItem fitem = (FavIconItem) item;
-                if (fitem.isSelected()
-                        && fitem.nodeProperty != 3
-                        && fitem.nodeProperty != 2) {
-                    selectedIds.add(Integer.valueOf(fitem.nodeId));
-                }
+            if (isSelectable(item) && ((FavIconItem) item).isSelected()) {
+                selectedIds.add(Integer.valueOf(((FavIconItem) item).nodeId));
             }
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Counts the rows that can be selected at all, selected or not, using the same filter as
+     * getSelectedCount. listView must already exist.
+     */
+    public final int getSelectableCount() {
+        int selectableCount = 0;
+        int count = listView.getItemCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (isSelectable(listView.getItemAt(i))) {
+                ++selectableCount;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True only when the folder has at least one selectable row and every selectable row is
+     * selected. A folder holding nothing but nodeProperty 3 and 2 rows gives false.
+     */
+    public final boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Sets every selectable row to the given state, updates the edit button through
+     * updateEditCount and repaints. nodeProperty 3 and 2 rows, which include every row hidden by
+     * rebuildItems, are left untouched. Returns the selected count afterwards. listView must
+     * already exist.
+     */
+    public final int setAllSelected(boolean selected) {
+        int count = listView.getItemCount();
+
+        for (int i = 0; i < count; ++i) {
+            BaseView item = listView.getItemAt(i);
+            if (isSelectable(item)) {
+                ((FavIconItem) item).setSelectedState(selected);
+            }
+        }
+
+        int selectedCount = getSelectedCount();
+        updateEditCount(selectedCount);
+        postInvalidate();
+        return selectedCount;
+    }
+
+    /**
+     * Selects every selectable row of the folder shown and returns the new selected count.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every selectable row, which leaves the edit button disabled with
+     * "(0)". Returns the new selected count, always 0.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected and selects all rows
+     * otherwise. Returns the new selected count.
+     */
+    public final int toggleSelectAll() {
+        return setAllSelected(!isAllSelected());
     }
 
     // Call back
